On the share listing screen, the current tab is shown only by its text colour and a small indicator image under the label. Nothing tells assistive technology which of the three tabs is active, so someone using a screen reader hears three equal labels and cannot tell which list is open.

The current tab should also be exposed as selected, and the other two as not selected. This should hold from the moment the screen opens and after every tab tap or swipe. The tabs' colours, indicator and page switching should stay as they are.

The screen has three tab rows, llPdd, llTaoBao and llJd, each with a text label, and the only thing that marks the current one is appearance. The active label gets icon_order_end as its bottom drawable and color_FF1E3C as its text colour, while the other two get no drawable and black. None of that reaches an accessibility service. Android carries this kind of information in a view's selected state, and neither the tap handlers nor onPageSelected sets it on any view.

The styling exists in four copies. Each of the three tap handlers writes out six calls for its own case and then calls setCurrentItem, and onPageSelected holds all three cases again in an if chain. Putting the selected state into that arrangement means three more calls in each handler and nine more in the listener, and a slip in any of them leaves the announced tab different from the coloured one. That mismatch is worse than silence, so I want the look and the state to be decided by the same expression.

I therefore plan one method, highlightTab, that takes a page position and settles all three tabs, with a smaller setTabState beneath it that handles one row and its label from a boolean. The drawable, the colour and the selected flag all follow from that boolean, so they cannot drift apart. The handlers and the listener then only say which position is current.

The state belongs on the row and not only on the label. The click listener sits on the row, which makes the row the clickable element, and a screen reader normally focuses that and reads the text inside it. If only tvPdd were selected, the focused element would probably still be announced without the state. Selecting the row also passes the state down to its children, so the label ends up agreeing with it at no extra cost.

Another way is to put the word "selected" into each row's content description. That needs translated text, replaces whatever the label already says, and has to be rebuilt at each switch. Swapping the three rows for a ready-made tab widget gives the semantics for free, but it means reworking the layout and risks changing how the screen looks. The selected flag is the platform's own answer and leaves the visuals alone.

Take a swipe to position 1. Today the loop runs three times, because table has three titles, and each pass does the same thing: tvTb gets icon_order_end and color_FF1E3C, while tvPdd and tvJd get 0 and black. llTaoBao.isSelected() is still false afterwards, as it is for the other rows. With the new method, one call gives the labels exactly those values and leaves the rows at false, true and false in page order. The index of the loop is never read in its body, so dropping the repetition loses nothing. The comment on table mentions that loop, so it has to be shortened too.

A tap on the third row goes through both paths. The handler applies position 2, then setCurrentItem(2) changes the page and the listener applies position 2 again. The second pass writes equal values to the label, and setSelected does nothing when the flag already matches, so no extra selection event goes out. I keep the direct call in the handler instead of leaning on the listener alone, because a tap on the tab that is already current does not fire onPageSelected, and today such a tap still restyles the labels.

The opening state needs its own step. The pager begins at page 0 and no page-selected event fires for it, so without help all three rows would report false until the first tap or swipe. At the end of initView I set llPdd as selected directly. I considered calling highlightTab(0) there, but that would also write the colour and drawable at start-up, where today the layout decides them. Those probably match already, but setting only the flag means I do not have to depend on that.

Recreation of the activity should work out as well. The views start afresh, the first row is marked, and if the pager then restores itself to page 2 it moves away from 0 and reports the change to the listener, which is attached by that time. The listener moves both the look and the flag to the third row. If the restored page is 0, nothing fires and the initial mark is already right.

The mapping of positions has to stay as it is. The present chain treats 0 as the first tab, 1 as the second and anything else as the third. I keep that rule by testing the third row with position != 0 && position != 1 instead of position == 2. With three pages the two forms give the same answer, but the broader one preserves the existing fallback and guarantees that exactly one row is selected for any value.

One thing to check in the layout is whether a row or label reacts visually to the selected state, for instance through a background selector or a scrolling text effect. The text colours are set as plain colour values, so those do not respond to it. Nothing changes for whoever opens the screen: MineDyFragment starts it by class alone, and no new argument is involved.

A test should open the screen and assert that llPdd is selected and the other two are not, before any interaction. It should then tap each row, and separately move the pager without a tap, checking after each step that exactly one row is selected and that its label is the one carrying color_FF1E3C. Going from page 2 back to page 0 deserves its own case, since it shows that the old row is cleared as well as the new one being set. Tapping the current row twice should leave everything as it was.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +34,7 @@
 
     /**
      * Titles by page index, read by getPageTitle as table[position], so their order must match
-     * mFragments; onPageSelected also loops table.length times.
+     * mFragments.
      */
     private String[] table = new String[]{"拼多多", "淘宝", "京东"};
     private FragmentManager mManager;
@@ -63,14 +64,7 @@
         vBinding.llPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(0);
 
                 vBinding.viewPager.setCurrentItem(0);
 
@@ -80,14 +74,7 @@
         vBinding.llTaoBao.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(1);
 
                 vBinding.viewPager.setCurrentItem(1);
             }
@@ -96,14 +83,7 @@
         vBinding.llJd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvJd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(2);
 
                 vBinding.viewPager.setCurrentItem(2);
             }
@@ -157,38 +137,7 @@
             @Override
             public void onPageSelected(int position) {//获取当前的item position
                 //获取到了当前切换到的item
-                for (int i = 0; i < table.length; i++) {
-                    // Position 0 highlights the first label, 1 the second, and any other value
-                    // falls to the else branch and highlights the third.
-                    if (position == 0) {
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 1) {
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -197,7 +146,25 @@
             }
         });
 
-
+        // The pager opens on page 0 without firing onPageSelected, so mark the first row here.
+        vBinding.llPdd.setSelected(true);
+    }
+
+    /**
+     * Marks the tab of the given page as current and clears the other two. Position 0 is the
+     * first tab, 1 the second, and any other value the third.
+     */
+    private void highlightTab(int position) {
+        setTabState(vBinding.llPdd, vBinding.tvPdd, position == 0);
+        setTabState(vBinding.llTaoBao, vBinding.tvTb, position == 1);
+        setTabState(vBinding.llJd, vBinding.tvJd, position != 0 && position != 1);
+    }
+
+    private void setTabState(View row, TextView label, boolean selected) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.icon_order_end : 0);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_FF1E3C : R.color.black));
+        // The row is the clickable view, so it carries the state that screen readers announce.
+        row.setSelected(selected);
     }
 
     @Override
